The heartbeat loop of a call can end up running more than once at a time. Starting it while it is already running, or stopping and restarting it within a second of a failed heartbeat, leaves an extra loop that a later stop does not end, so heartbeats can go on after the call is over. At most one loop should ever run, and a stop should end everything. Starting again should replace the earlier loop, whose listener then hears nothing more. After a failed heartbeat, results still outstanding from that loop need not be reported.

The model keeps exactly one handle to the heartbeat subscription, `disposable`, but `startHeartbeats` never looks at what that handle already holds. It sets `heartbeatRunning` to true and subscribes a new interval, and the comment there admits that a second call overwrites `disposable`. The earlier subscription is then unreachable. `stopHeartbeats` can dispose only the newest one, so the older interval keeps sending requests with nothing left to end it.

With the default interval of 3, a first start sends heartbeats at 0 s, 3 s and 6 s. If a second start comes at 1 s, it adds heartbeats at 1 s, 4 s and 7 s. A stop at 5 s disposes the second chain only, and the first still ticks at 6 s and 9 s. With the new code, the second start disposes the first chain at 1 s, and after the stop at 5 s no further tick comes from either.

The delayed restart has a related gap. Both failure handlers post a runnable that waits 1000 ms and then checks `heartbeatRunning`. That check covers a plain stop, but not a stop followed by a start. Suppose a heartbeat fails at 0 s, the caller stops at 0.3 s and starts again at 0.6 s. The stop sets `retryCount` to 0, yet at 1 s the old runnable raises it to 1, finds `heartbeatRunning` true and starts another chain with the old interval and listener. If the stop also removes the posted runnable, nothing fires at 1 s, and the chain from 0.6 s runs alone with its count at 0.

A fail response probably causes the same overlap without any action by the caller. An exception ends the interval under Rx rules, but `onFail` receives a `FailResponse`, which `ResponseObserver` probably derives from an ordinary emitted value. In that case the old interval goes on ticking while the restart subscribes a new one, and repeated failures multiply the chains. I still have to check how `ResponseObserver` dispatches fails, but disposing the chain in the failure handler is right either way, because the restart replaces it one second later. The price is that other requests of that chain still in flight are no longer reported.

I therefore want one private helper that clears the handler, disposes the subscription and sets `disposable` to null, used by the start, both failure handlers and the stop. Simply calling `stopHeartbeats` from `startHeartbeats` looks shorter, but it sets `retryCount` to 0. Since each delayed restart goes through `startHeartbeats`, the count would never reach `MAX_RETRY_COUNT`, and the unstable-network toast would never appear. Ignoring a start while a chain is live is no better, because the new interval and listener would be silently lost.

The order inside the failure handlers matters as well. Today the listener runs first and the restart is posted afterwards, so a listener that stops the heartbeats cannot remove a restart that does not exist yet. If it stops and starts again, the late restart would even add a chain beside the new one. I post the restart first and call the listener last. The listener still gets `false` and the message in the same callback, without waiting for the delay, and whatever it does to the loop wins.

Clearing the handler with `removeCallbacksAndMessages(null)` drops everything posted on it, which suits the restart runnables these handlers post. The `heartbeatRunning` check inside them can stay as it is. The outgoing call screen calls `startHeartbeats()` without arguments and `stopHeartbeats()`, so both signatures stay, as do the default interval and the log text on a stop.

A test should use a test scheduler and a controllable main looper. It should pin down that two starts followed by one stop leave no further requests, and that a failure, a stop and a start within one second give a single chain. It should also cover a listener that stops the loop from inside its failure callback, and check that four failures in a row still show the toast once, at the fourth count.

@@ -283,9 +283,11 @@
     fun startHeartbeats(interval: Long = 3L, listener: ((Boolean, String?) -> Unit)? = null) {
         LogUtil.log(TAG, "startHeartbeats($interval)")
         // Set before subscribing so the retry check in the failure handlers lets restarts through.
-        // A second call while a chain is live subscribes a new interval and overwrites disposable
-        // with the new subscription.
+        // An earlier chain and any restart still waiting are dropped first, so a second call
+        // replaces the running loop instead of adding another one beside it. retryCount is left
+        // alone, because the delayed restarts come through here too.
         heartbeatRunning = true
+        dropHeartbeatChain()
         // An initial delay of 0 makes the first tick fire at once. With interval 3, heartbeats go
         // out at 0 s, 3 s, 6 s and so on, and take(Long.MAX_VALUE) puts no practical limit on the
         // count.
@@ -316,9 +318,10 @@
                 }
 
                 override fun onFail(response: FailResponse<Any>?) {
-                    listener?.invoke(false, response?.message)
-                    // The failure is reported to listener at once, but the count and the restart
-                    // wait one second on the main-thread handler.
+                    // A fail response need not end the interval, so the chain is dropped here.
+                    // Otherwise it could keep ticking beside the restarted one. The count and the
+                    // restart wait one second on the main-thread handler.
+                    dropHeartbeatChain()
                     handler.postDelayed({
                         // Pre-increment with an equality test. Starting at 0, four failures in a
                         // row give 1, 2, 3, 4, and the toast shows once at 4. A fifth failure
@@ -332,11 +335,14 @@
                             startHeartbeats(interval, listener)
                         }
                     }, 1000L)
+                    // The failure is still reported at once, but only after the restart is
+                    // posted, so a stop or start made by listener also removes that restart.
+                    listener?.invoke(false, response?.message)
                 }
 
                 override fun onException(e: Throwable) {
                     e.printStackTrace()
-                    listener?.invoke(false, e.message)
+                    dropHeartbeatChain()
                     handler.postDelayed({
                         // Same count and restart rule as onFail, reached when the request throws
                         // rather than returning a fail response.
@@ -347,13 +353,14 @@
                             startHeartbeats(interval, listener)
                         }
                     }, 1000L)
+                    listener?.invoke(false, e.message)
                 }
             })
     }
 
     /**
-     * Resets the count, disposes the live subscription only if it is not already disposed, and
-     * sets disposable to null so a later startHeartbeats stores a fresh one.
+     * Resets the count, disposes the live subscription and removes a restart that is still
+     * waiting, so a startHeartbeats made right after the stop is not joined by an old retry.
      */
     fun stopHeartbeats() {
         heartbeatRunning = false
@@ -361,8 +368,18 @@
         LogUtil.log(TAG, "stopHeartbeats()")
         if (disposable != null && !disposable!!.isDisposed) {
             LogUtil.log(TAG, "停止心跳")
-            disposable?.dispose()
-        }
+        }
+        dropHeartbeatChain()
+    }
+
+    /**
+     * Removes the posted restart and disposes the current chain, so that at most one chain is
+     * live or waiting. retryCount and heartbeatRunning are left to the caller, because a restart
+     * after a failure has to keep both.
+     */
+    private fun dropHeartbeatChain() {
+        handler.removeCallbacksAndMessages(null)
+        disposable?.dispose()
         disposable = null
     }
 
